Framing a cut in the picture editor is clumsy. Each press takes hold of only the single nearest edge, so a corner needs two drags, and a finger in the middle yanks some edge across the picture when the user wants to shift the frame. The frame line also gets thinner on large pictures, and nothing marks what will be cut away.

Let a drag near a corner move both its edges, and a drag from the middle move the whole frame at its size, within the picture. Shade the part to be lost, mark the corners, and keep line widths constant on screen.

In CLIP mode a press calls nearestEdge, which measures the distance from the point to each of the four edges of clipFrame and returns the index of the smallest. Every move then goes to moveEdge, which sets that one edge to the finger. There is always a winner, however far away it is, and there is never more than one, so the single integer clipEdge can express neither a corner nor the frame as a whole.

Numbers make the awkwardness plain. Take a picture of 1000 by 800 with the frame at left 200, top 200, right 600, bottom 500, and a press at (400, 350), the exact middle. The distances are 200, 150, 200 and 150, and since the loop only replaces on a strictly smaller value, index 1 wins, the top. A move to (450, 380) sets top to the smaller of 380 and 420, so the frame loses 180 pixels of height in one jump although the finger travels 30 down.

A corner is no better. With the same frame, a press at (210, 215) is 10 from the left and 15 from the top, so only the left edge is held. Moving to (260, 270) gives left 260 and leaves top at 200. The user has to lift and come back for the other edge, and near the corner it is hard to predict which of the two gets taken.

The second half of the need is what the user sees. The frame is drawn by one drawRect before canvas.restore(), while the canvas is still in picture pixels, but framePaint gets its width once in the constructor, as 2 times the density. At density 3 that is 6 picture pixels, and on a picture shown at half size it comes out as 3 view pixels, not 6. Strokes do not suffer from this, because strokePaint already divides by the scale of the matrix.

I replace the index with a set of bits, one per edge. One bit is an edge, two bits are a corner, and no bits at all means the whole frame. I prefer this to extending the numbering with 4 to 7 for corners and 8 for the middle, because that would turn the switch in moveEdge into nine cases that mostly repeat each other. With bits, the horizontal and vertical halves are decided and applied separately, and a corner falls out of the two without code of its own.

An edge is held when the press lies within 24dp of it on the inner side, or anywhere beyond it on the outer side. Keeping the outer side open preserves something useful in the present behaviour: a press well outside the frame still pulls the edge towards the finger. A press diagonally outside now brings both edges, which is what such a gesture suggests.

The reach is given in dp because it is about the size of a finger, and it has to become picture pixels before it can be compared with clipFrame. That is the same conversion strokePaint does inline, so I move it into a small helper, toPicture, and let strokePaint use it. The formula stays the same, including the fallback that counts a scale of 0 or less as 1, so pen and mosaic widths do not change.

A small frame needs care. If the reach were always 24dp, the left and right zones could overlap on a narrow frame, leaving no middle to move it by. I cap the reach at a third of the frame's width or height. The two zones then cannot meet, at least a third of each side remains for moving, and the choice between left and right needs no tie-break.

For moving the whole frame I remember where inside the frame the press landed and place the frame so that the point stays under the finger. The alternative is to add the difference between successive moves, but that loses track once the frame stops at a border: the finger goes on, comes back, and the frame starts back too early. With a fixed offset the frame waits until the finger returns to the spot it took hold of.

The position is limited to between 0 and the picture size less the frame size. This matters beyond looks: cutting a bitmap with a rectangle that reaches outside it fails, and the screen around the editor calls finishClip when the mode is CLIP. The edge cases carry on setting the edge to the finger itself, relying as moveEdge does today on x and y already being inside the picture, which the touch handler probably ensures before it gets here. The minimum gap of a tenth of the shorter side stays as well.

Running the first example through the new rules at density 3 and scale 1, the reach is 72 both ways, since a third of 400 and of 300 are both larger. The point (400, 350) lies between 272 and 528 across and between 272 and 428 down, so nothing is held. The move to (450, 380) puts the frame at left 250, top 230, right 650, bottom 530, still 400 by 300. In the corner example both bits are set, and the frame's left and top become 260 and 270.

One consequence should be accepted knowingly. While the frame covers the whole picture, a drag from the middle has nowhere to go and does nothing, where today it pulls the nearest edge. I could make an exception for a full frame, but then the same gesture would mean two things depending on a state that is hard to see. The thick corner marks are there to show where to take hold instead.

For the shade I use one path holding the picture rectangle and the frame, filled even-odd, so the frame is a hole. Four rectangles around the frame would also work, but they share borders that can show as faint seams under scaling. When the frame equals the picture, the two rectangles cancel and no shade is painted. The corner marks lie inside the frame line, so they are not lost when the frame sits at the border of the view, and square caps close the joint between their two arms. All widths are worked out on each draw, so they follow the current fit.

Tests should pin down the two examples above, a middle drag pushed past the right and bottom borders that ends flush with unchanged width and height, and a corner drag past the opposite corner that stops at the minimum gap on both axes. A press far outside one side should move only that edge. A frame at its minimum size should still move from its centre. For drawing, it is enough to check that a pixel outside the frame darkens, one in the middle does not, and the line keeps its width on screen for pictures of different sizes.

@@ -33,7 +33,8 @@
 /**
  * The canvas of the picture editor. It shows the picture fitted in the view, and by its mode a
  * finger draws on it with the pen colour (DOODLE), blots it out in squares or blurred (MOSAIC),
- * or moves the edges of a frame to cut it to (CLIP, kept by finishClip). Strokes of each kind can
+ * or moves the edges, the corners or the whole of a frame to cut it to (CLIP, kept by finishClip).
+ * What the cut would drop is shown shaded. Strokes of each kind can
  * be taken back one by one; rotate turns the picture a quarter clockwise, showOriginal goes back
  * to the picture as it came, and getResultBitmap gives the edited picture.
  */
@@ -86,9 +87,33 @@
     private final RectF clipFrame = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The edge being dragged, numbered as in nearestEdge and chosen on each press.
-     */
-    private int clipEdge;
+     * The part of the picture outside the frame, refilled on each draw.
+     */
+    private final Path shade = new Path();
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bits of grabbed; a corner is the two edges that meet in it.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    /**
+     * How far inside the frame a press still takes hold of an edge, and how long the corner marks
+     * are, both on screen.
+     */
+    private static final float GRAB_DP = 24;
+    private static final float CORNER_DP = 16;
+    /**
+     * The edges being dragged, chosen on each press; 0 drags the whole frame.
+     */
+    private int grabbed;
+    /**
+     * Where the press lies from the frame's left top corner, kept under the finger as the whole
+     * frame moves.
+     */
+    private float grabX;
+    private float grabY;
 
     public IMGView(Context context) {
         this(context, null);
@@ -98,7 +123,9 @@
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Square caps close the joint between the two arms of a corner mark.
+        framePaint.setStrokeCap(Paint.Cap.SQUARE);
+        shadePaint.setColor(Color.argb(150, 0, 0, 0));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -253,12 +280,46 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // Strokes are kept in picture pixels, so their width is scaled out of view pixels.
+        paint.setStrokeWidth(toPicture(widthDp));
+        return paint;
+    }
+
+    /** A length on screen in dp, turned into picture pixels. */
+    private float toPicture(float dp) {
         float scale = matrix.mapRadius(1f);
         // For example, 4dp at density 3 is 12 view pixels. With a 2048-pixel picture shown at
-        // 1024, scale is 0.5, so the stroke is 24 picture pixels and looks 12 on screen. A scale
+        // 1024, scale is 0.5, so the length is 24 picture pixels and looks 12 on screen. A scale
         // of 0 or less counts as 1.
-        paint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density / (scale <= 0 ? 1 : scale));
-        return paint;
+        return dp * getResources().getDisplayMetrics().density / (scale <= 0 ? 1 : scale);
+    }
+
+    /** Shades what the cut would drop and draws the frame with its corner marks. */
+    private void drawClipFrame(Canvas canvas) {
+        // Even-odd filling makes the frame a hole in the shade; a frame as large as the picture
+        // leaves no shade.
+        shade.rewind();
+        shade.setFillType(Path.FillType.EVEN_ODD);
+        shade.addRect(0, 0, image.getWidth(), image.getHeight(), Path.Direction.CW);
+        shade.addRect(clipFrame, Path.Direction.CW);
+        canvas.drawPath(shade, shadePaint);
+        framePaint.setStrokeWidth(toPicture(2));
+        canvas.drawRect(clipFrame, framePaint);
+        // The marks lie inside the frame, so they stay in view when it touches the view's border.
+        float thick = toPicture(4);
+        framePaint.setStrokeWidth(thick);
+        RectF marks = new RectF(clipFrame);
+        marks.inset(thick / 2, thick / 2);
+        float armX = Math.min(toPicture(CORNER_DP), clipFrame.width() / 3);
+        float armY = Math.min(toPicture(CORNER_DP), clipFrame.height() / 3);
+        drawCorner(canvas, marks.left, marks.top, armX, armY);
+        drawCorner(canvas, marks.right, marks.top, -armX, armY);
+        drawCorner(canvas, marks.left, marks.bottom, armX, -armY);
+        drawCorner(canvas, marks.right, marks.bottom, -armX, -armY);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, framePaint);
+        canvas.drawLine(x, y, x, y + armY, framePaint);
     }
 
     @Override
@@ -277,7 +338,7 @@
         canvas.drawBitmap(image, 0, 0, null);
         drawStrokes(canvas);
         if (mode == IMGMode.CLIP) {
-            canvas.drawRect(clipFrame, framePaint);
+            drawClipFrame(canvas);
         }
         canvas.restore();
     }
@@ -298,7 +359,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mode == IMGMode.CLIP) {
-                    clipEdge = nearestEdge(x, y);
+                    grabFrame(x, y);
                 } else {
                     // The stroke joins its stack on the press, so it shows while drawn and undo
                     // can remove it.
@@ -309,7 +370,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == IMGMode.CLIP) {
-                    moveEdge(x, y);
+                    dragFrame(x, y);
                 } else if (current != null) {
                     // Moves only extend a stroke begun by a press in this view.
                     current.path.lineTo(x, y);
@@ -347,37 +408,46 @@
         return new Stroke(paint);
     }
 
-    /** 0 left, 1 top, 2 right, 3 bottom: the frame's edge nearest to the point. */
-    private int nearestEdge(float x, float y) {
-        float[] distances = {Math.abs(x - clipFrame.left), Math.abs(y - clipFrame.top),
-                Math.abs(x - clipFrame.right), Math.abs(y - clipFrame.bottom)};
-        int nearest = 0;
-        for (int i = 1; i < distances.length; i++) {
-            if (distances[i] < distances[nearest]) {
-                nearest = i;
-            }
-        }
-        return nearest;
-    }
-
-    private void moveEdge(float x, float y) {
+    /** Takes hold of the edges near or inward of the point, or of the whole frame from its middle. */
+    private void grabFrame(float x, float y) {
+        // At most a third of the frame each way, so even a small one keeps a middle to move it by.
+        float reachX = Math.min(toPicture(GRAB_DP), clipFrame.width() / 3);
+        float reachY = Math.min(toPicture(GRAB_DP), clipFrame.height() / 3);
+        grabbed = 0;
+        if (x <= clipFrame.left + reachX) {
+            grabbed |= EDGE_LEFT;
+        } else if (x >= clipFrame.right - reachX) {
+            grabbed |= EDGE_RIGHT;
+        }
+        if (y <= clipFrame.top + reachY) {
+            grabbed |= EDGE_TOP;
+        } else if (y >= clipFrame.bottom - reachY) {
+            grabbed |= EDGE_BOTTOM;
+        }
+        grabX = x - clipFrame.left;
+        grabY = y - clipFrame.top;
+    }
+
+    private void dragFrame(float x, float y) {
+        if (grabbed == 0) {
+            // The whole frame keeps its size and stops at the picture's borders.
+            clipFrame.offsetTo(
+                    Math.max(0, Math.min(x - grabX, image.getWidth() - clipFrame.width())),
+                    Math.max(0, Math.min(y - grabY, image.getHeight() - clipFrame.height())));
+            return;
+        }
         // Opposite edges stay at least a tenth of the shorter side apart; for 1000 by 800 that is
         // 80, so left stops 80 short of right.
         float min = Math.min(image.getWidth(), image.getHeight()) / 10f;
-        switch (clipEdge) {
-            case 0:
-                clipFrame.left = Math.min(x, clipFrame.right - min);
-                break;
-            case 1:
-                clipFrame.top = Math.min(y, clipFrame.bottom - min);
-                break;
-            case 2:
-                clipFrame.right = Math.max(x, clipFrame.left + min);
-                break;
-            // Any other index is 3, the bottom edge.
-            default:
-                clipFrame.bottom = Math.max(y, clipFrame.top + min);
-                break;
+        if ((grabbed & EDGE_LEFT) != 0) {
+            clipFrame.left = Math.min(x, clipFrame.right - min);
+        } else if ((grabbed & EDGE_RIGHT) != 0) {
+            clipFrame.right = Math.max(x, clipFrame.left + min);
+        }
+        if ((grabbed & EDGE_TOP) != 0) {
+            clipFrame.top = Math.min(y, clipFrame.bottom - min);
+        } else if ((grabbed & EDGE_BOTTOM) != 0) {
+            clipFrame.bottom = Math.max(y, clipFrame.top + min);
         }
     }
 }
